If the dialog_set_password layout has the wrong kind of view under one of the bound ids, bind fails with a bare ClassCastException. For example, textInputPassword might be a plain layout instead of a TextInputLayout. That message names two classes but not the id, so the faulty view is hard to find. bind should report a type mismatch with the resource name, the expected type and the actual type. Missing views should still fail as they do today.

bind looks up six views by id with ViewBindings.findChildViewById and assigns each result straight to a typed local. Those locals are TextView for the labels and TextInputEditText and TextInputLayout for the password views. Only the null case is handled: it breaks out of the missingId block, and the code after it throws a NullPointerException built from getResourceName(id). The type is never checked. Because findChildViewById is generic, the assignment casts implicitly. If a view exists but has the wrong class, the result is a ClassCastException with no mention of which id it came from. The field comment on passwordInput already says the view under textInputPassword must be a TextInputLayout, but nothing enforces that with a useful message.

Take a layout where textInputPassword is a LinearLayout. Today the fourth lookup throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to com.google.android.material.textfield.TextInputLayout. Under the new lookups the same layout gives an IllegalStateException reading "Wrong type for view with ID: com.elrelin.pdfviewer:id/textInputPassword, expected com.google.android.material.textfield.TextInputLayout but found android.widget.LinearLayout". A Button or MaterialButton under btnOke is still a TextView, so it passes both today and afterwards. PasswordDialog only inflates the binding and uses the fields, so nothing it does changes.

I want one checked lookup shared by all six ids, not six inline instanceof tests. The helper first fetches the child as a plain View. It returns null when nothing is found, so the existing break missingId path and its NullPointerException text stay exactly as they are. When the view is found, it tests it with Class.isInstance and returns type.cast(view). A mismatch throws an IllegalStateException, since the layout, not the caller's argument, is what is wrong. The message is built with concat, as the existing exception is. The id lookup order stays btnCancel, btnOke, edtPassword, textInputPassword, tvMessage, tvTitle. That order also decides which problem is reported when a layout has several.

I thought about wrapping the whole block in a try/catch for ClassCastException. But the catch would only learn the id from the mutable id local, and it could mask unrelated cast failures. Checking at the lookup is more precise and keeps the null and wrong-type cases apart.

The closing comment stays true: rootView is passed through unchanged, and every field now arrives already checked. A test should cover three cases. A correct layout binds all six fields. A layout missing tvTitle still gets the NullPointerException naming tvTitle. A layout with a non-TextInputLayout under textInputPassword gets the IllegalStateException whose message contains the resource name and both class names.

@@ -99,37 +99,37 @@
     int id;
     missingId: {
       id = R.id.btnCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findTyped(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btnOke;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
+      TextView okButton = findTyped(rootView, id, TextView.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.edtPassword;
-      TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText passwordEdit = findTyped(rootView, id, TextInputEditText.class);
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.textInputPassword;
-      TextInputLayout passwordInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordInput = findTyped(rootView, id, TextInputLayout.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findTyped(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -142,4 +142,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when nothing is found under id, so bind can report the missing view as before.
+   * A view of the wrong class fails here with its resource name instead of a bare cast error.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
